On the open-account screen, the account button can stay in its loading state after the work behind it has finished. When an open-account request succeeds, the user is sent to the success screen or the start screen, but the button never leaves loading, so anyone who comes back finds it stuck. The same happens when the eligibility check returns a next step the app does not handle, and there the user also gets no message. The button should stop loading after each of these outcomes, and an unhandled next step should show the existing post-eligible failure.

The button is driven by isAccountButtonLoading on SuccessState, so every path that ends an attempt has to set it back to false or replace the state. Two paths do neither. One is the success branch in fetchTermsAndConditions, which only sends a navigation event. The other is the next-step when in requestEligibility, where any type other than KYC and UNKNOWN falls into else -> Unit.

I start with the open-account response. When limitExceeded is not true, the code looks at resource.data?.account. It sends NavigateToSuccessScreen if there is an account and NavigateToStart if there is none, and nothing in that branch writes to state afterwards. The flag was probably set to true by the loading emission of the same request, since the doc comment says the button flags follow the response. The view model can outlive the navigation, so a user who returns to the same instance would meet a button that still looks busy.

The eligibility path is worse for the user because nothing navigates at all. With eligible true and a next step of an unhandled type, the branch does nothing, and the comment above it even says that state is left unchanged. If the button is loading at that point, it goes on loading with no request left to finish it. There is also no text to explain what happened.

For the eligibility case I considered only clearing the flag. The user would then see the button spin, stop, and do nothing, which is hardly better than a stuck button. UNKNOWN already goes to showPostEligibleFailure, and from the app's point of view an unhandled type is the same situation: the customer is eligible, but this code cannot take the next step. That function probably both clears loading and stores the message, which is worth confirming. I therefore let else call it and drop the separate UNKNOWN branch, which would only repeat the same call. UNKNOWN behaves as before, and a null type, if one is possible, lands in else too.

For the open-account case I need a write that clears only the flag. checkSsoAndNavigate already contains exactly that update, so I move it into a small private function, stopAccountButtonLoading, and call it from both places. It keeps the safe cast to SuccessState with the ?: it fallback, so it does nothing when the state is loading or an error. It leaves productFailureState alone, because a successful outcome has no failure to record.

The order of clearing and sending needs some thought. The SSO path clears the flag first and then sends the browser event, and I leave that order as it is. In the open-account path I clear only after navigationChannel.send returns. The request has already been accepted by then, and if the button became active while the event was still waiting for a collector, a second tap could post another open-account request. Opening a browser twice is a nuisance, but opening an account twice is a real problem. The cost is that the button keeps loading while nobody collects the event, which is accurate, because the navigation has not happened yet.

The present let followed by run sends from two places. I pick the event first, in a local named event, so that one send is followed by one clear and neither outcome can miss it. The values passed to NavigateToSuccessScreen stay product.name, productType and the account's accountIdentifier, and a missing account or missing data still gives NavigateToStart.

As an example, take a SuccessState with isAccountButtonLoading = true and a response with limitExceeded = false and an account whose identifier is "123". Today NavigateToSuccessScreen is sent with "123" and the flag remains true. With the new code the same event is sent, and the flag becomes false once the event has been taken. With a null account, NavigateToStart is sent in both versions, and again only the new code ends with false. For an eligible response with an unhandled next-step type, today the state is untouched; afterwards it should hold a PostEligibleFailed failure with loading off.

Subclasses such as OpenAccountConsentViewModel and OpenAccountDetailsViewModel inherit this behaviour without any change, because the new function is private and no signature moves. OpenAccountDetailsScreen already branches on SuccessState, so it needs no new case. Two comments do need to follow the code: the one that says other next-step types leave state unchanged, and the doc comment on fetchTermsAndConditions, which should mention when loading ends.

Tests should load a product and let the repository emit loading and then success, once with an account and once without. Each test should collect the navigation event and then check that isAccountButtonLoading is false. Another test should hold back the collector and check that the flag is still true until the event is taken, since that order is deliberate. A last one should return an eligible response with a type other than KYC and UNKNOWN, and expect PostEligibleFailed, loading off and no navigation event.

@@ -115,11 +115,12 @@
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                     val eligibility = resource.data?.data
                     if (eligibility?.eligible == true && eligibility.nextStep != null) {
-                        // Next-step types other than KYC and UNKNOWN leave state unchanged.
+                        // KYC is the only next step handled here. Any other type, UNKNOWN included,
+                        // ends in the post-eligible failure so that the button does not stay
+                        // loading without an explanation.
                         when (eligibility.nextStep.type) {
                             NextStepType.KYC -> checkSsoAndNavigate(eligibility.nextStep.url)
-                            NextStepType.UNKNOWN -> showPostEligibleFailure()
-                            else -> Unit
+                            else -> showPostEligibleFailure()
                         }
                     } else if (eligibility?.eligible == true) {
                         // eligible without a next step: continue with the regular product flow
@@ -180,11 +181,7 @@
             }
             return
         }
-        state.update {
-            (it as? OpenAccountState.SuccessState)
-                ?.copy(isAccountButtonLoading = false)
-                ?: it
-        }
+        stopAccountButtonLoading()
         val mobileUrl = ssoService.getMobileUrl(nextStepUrl)
         // Suspends until the screen collects the event.
         navigationChannel.send(NavigationEvent.NavigateToBrowser(Uri.parse(mobileUrl)))
@@ -203,6 +200,18 @@
                         applicationContextService.getString2(OpenAccountStrings.postEligibleFailedMessage)
                     )
                 )
+                ?: it
+        }
+    }
+
+    /**
+     * Ends the button loading after an attempt that did not fail. The failure state is left as it
+     * is, and nothing happens unless a SuccessState is present.
+     */
+    private fun stopAccountButtonLoading() {
+        state.update {
+            (it as? OpenAccountState.SuccessState)
+                ?.copy(isAccountButtonLoading = false)
                 ?: it
         }
     }
@@ -257,7 +266,8 @@
     /**
      * Posts an OpenAccountRequestDto built from productType and collects the result. The button
      * loading and failure flags follow the response, and navigation happens only once an outcome
-     * arrives.
+     * arrives. Once the navigation event has been taken, the button stops loading, so it is usable
+     * again if the user comes back to the screen.
      */
     private suspend fun fetchTermsAndConditions(productType: String, product: ProductDto) {
         (productsRepository.postOpenAccount(OpenAccountRequestDto(productType)) as Flow<Resource<OpenAccountResponse>>)
@@ -295,17 +305,20 @@
                         } else {
                             // A returned account leads to the success screen with its identifier.
                             // A missing account, or missing data, sends NavigateToStart instead.
-                            resource.data?.account?.let {
-                                navigationChannel.send(
-                                    NavigationEvent.NavigateToSuccessScreen(
-                                        product.name,
-                                        productType,
-                                        it.accountIdentifier
-                                    )
+                            val account = resource.data?.account
+                            val event = if (account != null) {
+                                NavigationEvent.NavigateToSuccessScreen(
+                                    product.name,
+                                    productType,
+                                    account.accountIdentifier
                                 )
-                            } ?: run {
-                                navigationChannel.send(NavigationEvent.NavigateToStart)
+                            } else {
+                                NavigationEvent.NavigateToStart
                             }
+                            navigationChannel.send(event)
+                            // Cleared only after the event is taken: an active button before that
+                            // would let a second tap post another open-account request.
+                            stopAccountButtonLoading()
                         }
                     }
 
